Deserializing a car location always asks the decoder for the index of every element and loops until it signals the end, even when the decoder says it can deliver the elements strictly in descriptor order. Formats that decode sequentially get no benefit from that, and they are pushed through an index protocol they do not need. When the decoder reports sequential decoding, the serializer should read lat, lng, at and saved straight in descriptor order and build the same CarLocation. Decoders that do not report it, JSON for example, must behave exactly as they do now.

Right now deserialize opens the structure and drops straight into a while loop. Each pass calls decodeElementIndex, switches on the result, reads one element, sets a bit in seen, and stops when it gets -1. Anything above 3 throws UnknownFieldException. After the loop it calls endStructure and passes the mask to CarLocation's constructor. That is the right shape for formats that can deliver fields in any order or leave some out. It never asks whether the decoder can do better.

CompositeDecoder has decodeSequentially for exactly this. When it returns true, the decoder promises that the elements come one after another in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with increasing indexes. The default answer is false, so most formats are unaffected. A format that answers true is currently still driven through the index loop, which costs a call per element and leans on index support that format may only provide reluctantly.

I want the serializer to honour that promise. The most contained way is to ask right after beginStructure. If the answer is true, I hand off to a small private static helper, readInOrder, that reads lat, lng, at and saved in that order and calls endStructure. It then returns new CarLocation(15, lat, lng, at, saved). The existing loop stays untouched below it.

I considered wrapping the loop in an if/else instead. I also considered feeding a synthetic index sequence into the switch. Wrapping would re-indent the whole loop for no gain in behaviour. Reusing the switch would mean faking -1 after element 3, which makes the loop harder to read than a few straight calls. A separate helper keeps the indexed path exactly as it is and lets the sequential path read as a plain list.

The mask in the sequential path is 15 because all four bits are set: 1 | 2 | 4 | 8. A sequential decoder gives no way to learn that an element is absent, so saved is read like the others rather than defaulted. The constructor receives the same mask a fully populated indexed input would produce. I expect its check on the required bits to pass as it does today. That check probably concerns only the low three bits, given that it is called with 7, and bit 8 tells it to keep the decoded saved value.

The ordering in the helper has to match the addElement order in the static block, so the descriptor's comment should say that the indexes and the sequential read order both follow it. The header comment at the top of the file describes deserialize as reading in whatever order the decoder yields. It needs a sentence for the sequential case, or it becomes false.

The serialize side does not change, but one comment there now tells only half the story. It says a false saved is left out and that decoding restores it because bit 8 stays unset. That holds for indexed decoding only. A sequential decoder always reads saved, so a format that decodes sequentially has to write it every time. Whether such a format's encoder makes streamEncoder.l(descriptor) return true still has to be checked per format. I only record the requirement in the comment and do not guess at what l does.

Two inputs show the effect. Take a sequential decoder carrying lat 52.5, lng 13.4, at 1700000000000 and saved true. Today the loop calls decodeElementIndex five times, and the result depends on how well that decoder fakes indexes. With the new lines it is four direct reads, mask 15, and a CarLocation with saved true, with no index calls at all. Now take a JSON object with lat 1.0, lng 2.0 and at 3 and no saved. JSON answers false to decodeSequentially, so the loop runs as before, seen ends at 7, and saved stays false, identical to today.

For edge cases: endStructure is called exactly once on each path. The helper calls it before constructing the result, just as the loop path calls it before the constructor checks the mask, so the ordering note in the file stays accurate. UnknownFieldException cannot arise on the sequential path, because no index is ever read. If a sequential format received bytes written with saved omitted, it would misread the stream. That is a contract the format already carries for every class, not something this serializer can detect. Callers that get the serializer through the companion or use the descriptor see no difference. getDescriptor, childSerializers and the INSTANCE field are unchanged.

A test should use a hand-made CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the decoded CarLocation carries all four values and that endStructure was invoked once. A second test should feed a decoder returning false through the existing indexed path with saved absent and confirm that saved comes back false. Together the two pin down both branches.

@@ -3,7 +3,9 @@
  * car_location. A static descriptor lists four elements in index order lat, lng, at, saved, with
  * only saved optional, and childSerializers follows that order. deserialize reads elements in
  * whatever order the decoder yields them, tracks them in a bit mask and hands the mask to
- * CarLocation's mask-checking constructor. serialize writes the same indexes back and may skip
+ * CarLocation's mask-checking constructor. When the decoder reports that it decodes
+ * sequentially, deserialize instead reads all four elements in descriptor order without asking
+ * for indexes and passes a full mask. serialize writes the same indexes back and may skip
  * saved.
  */
 package app.dash.messages;
@@ -26,7 +28,8 @@
     public static final CarLocationSerializer INSTANCE = new CarLocationSerializer();
     /**
      * Built once in the static block and passed to beginStructure and endStructure in both
-     * directions; the element indexes used below must match its addElement order.
+     * directions; the element indexes used below, and the order in which readInOrder reads
+     * elements, must match its addElement order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -55,6 +58,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CarLocationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially yields every element in descriptor order and no
+        // indexes, so it skips the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, descriptor);
+        }
         // bit i of seen is set once element i has been read
         int seen = 0;
         // These defaults are used only when an element is absent; for lat, lng and at the
@@ -104,6 +112,21 @@
         return new CarLocation(seen, lat, lng, at, saved);
     }
 
+    /**
+     * Reads all four elements in descriptor order for decoders whose decodeSequentially returns
+     * true. Such decoders give no element indexes and no DECODE_DONE, so saved is read like the
+     * others and every bit of the mask is set.
+     */
+    private static CarLocation readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        double lat = compositeDecoder.decodeDoubleElement(descriptor, 0);
+        double lng = compositeDecoder.decodeDoubleElement(descriptor, 1);
+        long at = compositeDecoder.decodeLongElement(descriptor, 2);
+        boolean saved = compositeDecoder.decodeBooleanElement(descriptor, 3);
+        compositeDecoder.endStructure(descriptor);
+        // 15 sets bits 1, 2, 4 and 8: lat, lng, at and saved were all read.
+        return new CarLocation(15, lat, lng, at, saved);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         CarLocation carLocation = (CarLocation) object;
@@ -116,8 +139,9 @@
         streamEncoder.t(descriptor, 1, carLocation.lng);
         streamEncoder.x(descriptor, 2, carLocation.at);
         // saved is written only when it is true or when streamEncoder.l(descriptor) returns true.
-        // Otherwise a false saved is left out, and decoding restores it as false because bit 8
-        // stays unset.
+        // Otherwise a false saved is left out, and indexed decoding restores it as false because
+        // bit 8 stays unset. A sequential decoder always reads saved, so a format that decodes
+        // sequentially has to write it every time.
         if (streamEncoder.l(descriptor) || saved) {
             streamEncoder.s(descriptor, 3, saved);
         }
